This result holder records two free SO2 readings per sample, but it offers nothing beyond raw fields. An untaken reading sits at Float.MIN_VALUE, so every caller has to know that constant and compare against it to tell "not read" from a real value. Dilution factors stay as text, so each caller parses them in its own way. Nothing resets a reading, combines the two, or says whether either is out of threshold. The class should answer these questions itself, using one shared "no reading" marker, without changing any existing getter, setter or default.

Today the class is a plain bean. It has a sample id, name and tags string, and for each of two readings it keeps a dilution factor as a String, a float result, a boolean out-of-threshold flag and a message. The two result fields start at Float.MIN_VALUE, and the field comment already admits the problem. That value is the smallest positive float, so an unread result looks like a tiny positive number. The only way to recognise it is to compare with that exact constant. The header comment says every field has a plain getter and setter with no checks or derived values, and that is accurate.

The weakness is that the class's own job, holding the outcome of a two-reading free SO2 measurement, leaves its main questions to callers. The program keeps these objects in ArrayLists, one built in the create-analysis touch listener and one returned by the executor fragment. Each place that shows or uses them probably repeats the same logic: is reading 1 there, what number is the dilution factor, what is the combined result, is anything flagged. Repeating the Float.MIN_VALUE comparison is fragile. Writing `0` or `Float.NEGATIVE_INFINITY` by mistake compiles fine and silently treats unread readings as real.

I start by naming the sentinel. I add a public constant NO_READING equal to Float.MIN_VALUE and use it in both field initialisers. The default value stays exactly the same, so anything that compares with Float.MIN_VALUE today keeps working. The constant is public so that code which must still compare by hand has a named value to use. I rewrite the field comment to describe the constant and point to the new presence checks, rather than tell readers to compare by hand.

The presence checks, hasReadingResult1 and hasReadingResult2, return Float.compare(readingResult, NO_READING) != 0. For this value, Float.compare and == give the same answer. I use compare because it reads as a deliberate float comparison. One edge case remains: a caller who really stores 1.4E-45 as a measured value. A free SO2 concentration that small is not physically meaningful, so treating it as "unread" is acceptable. The constant's comment makes the convention explicit.

I also considered a different fix: switching the default to Float.NaN, or making the results nullable Float objects. Either would be cleaner. But either changes what getReadingResult1 returns for an unread sample, and existing callers may depend on the current float and its MIN_VALUE default. The task is to add capability without changing current results, so the sentinel stays and gets a name and a query.

Next come dilution factors. The field comment says they are stored as given, without parsing, and storage stays that way: setters and getters still pass the string through untouched. I add getDilutionFactorValue1 and getDilutionFactorValue2. Both delegate to one private static parseDilutionFactor, so the two readings cannot drift apart. It returns Float.NaN for null, empty or blank text, or anything Float.parseFloat rejects. It also returns NaN when the parsed value is NaN, infinite, or zero or below. Float.parseFloat accepts the literals "NaN" and "Infinity", and a dilution factor must be a positive finite multiplier, so those cases need explicit rejection. For example, " 10 " gives 10.0 after trimming. "1:10" and "1,5" both give NaN, because Float.parseFloat uses no locale and does not understand ratios. I choose NaN over throwing because these are display and analysis helpers. A caller can test Float.isNaN without a try block, and one bad entry in a list should not stop iteration.

For combining readings I add getAverageReadingResult. If both readings are present, it returns their mean. If only one is present, it returns that one. If neither is present, it returns NO_READING, so the class keeps a single "unread" convention instead of mixing NaN and MIN_VALUE for the same meaning. Under the current code, a caller that naively averages two unread results gets (1.4E-45 + 1.4E-45) / 2. That shows as a tiny positive number, and with one unread reading the mean is half the real value. With the new method, readings of 12.5 and 13.5 give 13.0. A lone 12.5 gives 12.5 rather than about 6.25, and an untouched object gives NO_READING, which hasReadingResult-style comparisons recognise.

For thresholds I add isAnyOutOfThreshold, which is simply outOfThreshold1 || outOfThreshold2. I thought about ignoring the flag of a reading that is absent. I decided against it, because the flags are set independently of results and callers may raise them before or without a result. Reinterpreting them would change the meaning of data that is already set. A reading that is cleared through the new reset methods has its flag reset anyway, so the usual path stays consistent.

The reset methods, clearReading1 and clearReading2, set the result back to NO_READING, the flag back to false and the message back to null. These match the declared defaults the field comment describes. They deliberately leave the dilution factor alone. The dilution factor is part of how the sample is prepared, not part of the outcome, and a re-read usually uses the same dilution. Without these methods, a caller resetting a reading has to know all three defaults, including the sentinel.

Besides the new code, the header comment has to change, because "no checks or derived values" is no longer the whole story. I keep the sentence saying the getters and setters are plain, and add that the class now offers presence checks, reset, dilution parsing, averaging and the combined threshold query. The dilution field comment also gains a note that parsing happens on demand.

Nothing a caller uses today changes. No getter, setter, field name or default value is touched. The ArrayList usages compile and behave as before, and the constant equals the old literal. The class has no serialization format of its own, so no stored data is affected.

A test should check several things. A fresh object reports no reading on both sides, and its average equals NO_READING. After setting 12.5 and 13.5, the average is 13.0. With only the second reading set, the average equals that reading. After clearReading1, the result is back to NO_READING, the flag is false and the message is null, while dilutionFactor1 keeps its text. The parser should turn " 10 " into 10.0. Null, "", "  ", "abc", "1:10", "0", "-2", "NaN" and "Infinity" should all give NaN. isAnyOutOfThreshold should be true when either flag alone is set, and false when neither is.

@@ -2,7 +2,9 @@
  * Holds the outcome of a sample read with two separate readings, alongside the sample id, name and
  * a tags list kept as one string. Each reading has a dilution factor kept as text, a numeric
  * result, an out-of-threshold flag and its message. Every field has a plain getter and setter with
- * no checks or derived values.
+ * no checks. On top of them the class can tell whether a reading was taken, clear a reading back to
+ * its unread state, parse a dilution factor into a number, average the readings that are present
+ * and report whether either reading is out of threshold.
  */
 package com.calrerio.smart_analysis.utils;
 
@@ -11,17 +13,20 @@
     private String sampleName;
     private String tagsList;
     /**
-     * Dilution factors are stored as given, without parsing.
+     * Dilution factors are stored as given, without parsing. getDilutionFactorValue1() and
+     * getDilutionFactorValue2() parse them on demand.
      */
     private String dilutionFactor1;
     private String dilutionFactor2;
     /**
-     * Unset readings start at Float.MIN_VALUE, the smallest positive float rather than the most
-     * negative. An unread result therefore shows as a tiny positive number and can only be told
-     * apart from a real value by comparing with that constant.
-     */
-    private float readingResult1 = Float.MIN_VALUE;
-    private float readingResult2 = Float.MIN_VALUE;
+     * Marks a reading that has not been taken. It is Float.MIN_VALUE, the smallest positive float
+     * rather than the most negative, so an unread result shows as a tiny positive number. Use
+     * hasReadingResult1() and hasReadingResult2() instead of comparing with it by hand.
+     */
+    public static final float NO_READING = Float.MIN_VALUE;
+
+    private float readingResult1 = NO_READING;
+    private float readingResult2 = NO_READING;
     /**
      * Flags default to false and messages to null until set.
      */
@@ -38,6 +43,22 @@
         return dilutionFactor2;
     }
 
+    /**
+     * Returns the first dilution factor as a positive number, or Float.NaN if it is missing or not
+     * a positive finite number.
+     */
+    public float getDilutionFactorValue1() {
+        return parseDilutionFactor(dilutionFactor1);
+    }
+
+    /**
+     * Returns the second dilution factor as a positive number, or Float.NaN if it is missing or not
+     * a positive finite number.
+     */
+    public float getDilutionFactorValue2() {
+        return parseDilutionFactor(dilutionFactor2);
+    }
+
     public String getOutOfThresholdMessage1() {
         return outOfThresholdMessage1;
     }
@@ -54,6 +75,33 @@
         return readingResult2;
     }
 
+    public boolean hasReadingResult1() {
+        return Float.compare(readingResult1, NO_READING) != 0;
+    }
+
+    public boolean hasReadingResult2() {
+        return Float.compare(readingResult2, NO_READING) != 0;
+    }
+
+    /**
+     * Averages the readings that have been taken. With only one reading it returns that reading,
+     * and with none it returns NO_READING.
+     */
+    public float getAverageReadingResult() {
+        boolean has1 = hasReadingResult1();
+        boolean has2 = hasReadingResult2();
+        if (has1 && has2) {
+            return (readingResult1 + readingResult2) / 2f;
+        }
+        if (has1) {
+            return readingResult1;
+        }
+        if (has2) {
+            return readingResult2;
+        }
+        return NO_READING;
+    }
+
     public String getSampleId() {
         return sampleId;
     }
@@ -74,6 +122,10 @@
         return outOfThreshold2;
     }
 
+    public boolean isAnyOutOfThreshold() {
+        return outOfThreshold1 || outOfThreshold2;
+    }
+
     public void setDilutionFactor1(String dilutionFactor1) {
         this.dilutionFactor1 = dilutionFactor1;
     }
@@ -106,6 +158,24 @@
         this.readingResult2 = readingResult2;
     }
 
+    /**
+     * Puts the first reading back to its unread state. The dilution factor is kept.
+     */
+    public void clearReading1() {
+        readingResult1 = NO_READING;
+        outOfThreshold1 = false;
+        outOfThresholdMessage1 = null;
+    }
+
+    /**
+     * Puts the second reading back to its unread state. The dilution factor is kept.
+     */
+    public void clearReading2() {
+        readingResult2 = NO_READING;
+        outOfThreshold2 = false;
+        outOfThresholdMessage2 = null;
+    }
+
     public void setSampleId(String sampleId) {
         this.sampleId = sampleId;
     }
@@ -117,4 +187,24 @@
     public void setTagsList(String tagsList) {
         this.tagsList = tagsList;
     }
+
+    private static float parseDilutionFactor(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
